The choice dialogs, both the plain list and the one with a search field, always open as if nothing has been chosen before. A user who reopens one to check or change an earlier choice cannot see what is currently set, and in a long list has to remember it and scroll to find it.

Let a screen say which item is the current choice, by its index in the list. That item should be marked and in view when the dialog opens, and the mark must stay on the right item while searching. An index outside the list marks nothing. Existing calls must behave as they do now.

Both choice dialogs take a list and a listener, and the searchable one also takes a hint. Neither has any input for what is already chosen. showChoiceDialog hands the list to setItems, which draws plain rows, and showChoiceDialogWithSearchBar fills a ListView with simple_list_item_1 rows, which have no checked state to show. So the missing mark is not a display bug: the dialogs are never told about the current choice, and their rows could not show it.

The screens that use these dialogs choose things like a clothing size or an appointment type, where reopening the dialog to change an earlier answer is probably common. The listener already receives an index into the list, so an index is also the natural way to pass the current choice back in. A string would be ambiguous when two items have the same label, while an index always points to one item.

The new parameter, selected, needs some care with the signatures. Callers pass the listener straight after the list, so an optional Int in between would break those positional calls. Putting it after the listener would break any call that writes its lambda outside the parentheses. I therefore keep both existing signatures and add an overload of each that takes selected before the listener. The old functions delegate with NO_SELECTION, which is -1, and the different number of parameters keeps overload resolution unambiguous.

For the plain dialog the platform already has what I need: setSingleChoiceItems draws radio rows, checks the given index and scrolls to it. It differs from setItems in one way that matters here, because it leaves the dialog open after a tap. The new branch therefore calls the listener and then dismisses the dialog itself, which matches the order setItems follows. Without that dismiss, a tap would move the radio button and leave the user looking at the list.

I do not want to use setSingleChoiceItems for every call, even though it accepts -1 as no checked item. That would put empty radio buttons on every existing dialog, including lists such as the attachments of a regulation, where an entry is opened rather than set. The test selected in list.indices decides: a valid index gets the radio rows, and anything else goes through the same setItems call as today.

The same test covers bad input. With an empty list no index is valid, so the plain branch is taken. A caller that knows only the label can pass the result of indexOf directly, because -1 for a label no longer in the list means no mark. An index left over from a longer list also ends up as no mark, not as an exception.

The searchable dialog has to do this by hand, since it owns its ListView. When there is a valid selection I use simple_list_item_single_choice rows and set choiceMode to CHOICE_MODE_SINGLE; otherwise the row layout stays simple_list_item_1 and the choice mode is left alone. The check is set after the adapter is assigned, because assigning an adapter clears the checked positions. A setSelection call then brings the row into view.

Filtering is the part that can go wrong. ListView remembers the checked row by its position, and this ArrayAdapter has no stable ids that would let the check follow an item. Take the list Bus, Tram, Metro with selected 1, so Tram is checked at position 1. Typing "tr" keeps the indexes 1 and 2, because Metro contains "tr" as well. The rows become Tram and Metro, and a check left at position 1 would now sit on Metro.

The file already has the mapping that solves this: shownIndexes holds the index in list of each row shown. After every filter I look up shownIndexes.indexOf(selected) and check that row. For "tr" the lookup gives 0, so the check moves to Tram. For "me" only index 2 remains, the lookup gives -1, and no row is checked. That last case is why the helper checkRow calls clearChoices first: merely skipping setItemChecked would leave the old position checked. Under the present code all three situations simply show unmarked rows.

Scrolling needs a different rule from checking. While a query is active I leave the scroll position alone, since jumping to the marked row could push better matches out of view. When the query is empty again, every item matches and the positions equal the indexes in list, so setSelection(selected) is correct and shows the list the way it opened. Both steps run only when an item is marked, so an unmarked search list scrolls as it does now.

The mark shows what was chosen when the dialog opened; it is not a new way of choosing. The listener still gets an index into list, also while the list is filtered, as the existing comment promises. The dialogs do not remember choices between calls either. This object serves every screen, and a choice belongs to the screen that asked for it, so each screen passes its own index when it wants the mark. Until a screen does so, it sees no difference.

Tests for this need a real or simulated Android view system. For the plain dialog they should pin that index 1 of three items opens checked, that a tap on another row calls the listener once with that row's index and closes the dialog, and that -1, 3 and an empty list give plain rows. For the searchable dialog the Tram example covers most of it: position 0 checked after "tr", nothing checked after "me", and position 1 checked again once the field is empty. One more case should use the old signatures, to confirm that their rows carry no radio buttons.

@@ -29,6 +29,11 @@
      */
     internal const val DATE_FORMAT = "dd-MM-yyyy"
 
+    /**
+     * The selected index to give a choice dialog when no item is to be marked.
+     */
+    const val NO_SELECTION = -1
+
     private var progressDialog: Dialog? = null
     private var progressOwner: ApplicationActivity? = null
 
@@ -87,8 +92,24 @@
      * A list to choose from; the listener gets the index of the chosen item.
      */
     fun showChoiceDialog(list: MutableList<String>, listener: (DialogInterface, Int) -> Unit) {
+        showChoiceDialog(list, NO_SELECTION, listener)
+    }
+
+    /**
+     * As showChoiceDialog, with the item at index selected marked as the current choice and
+     * scrolled into view. An index outside list marks nothing.
+     */
+    fun showChoiceDialog(list: MutableList<String>, selected: Int, listener: (DialogInterface, Int) -> Unit) {
         val builder = AlertDialog.Builder(globalContext)
-        builder.setItems(list.toTypedArray()) { dialog, which -> listener(dialog, which) }
+        if (selected in list.indices) {
+            // Unlike setItems, this leaves the dialog open after a choice
+            builder.setSingleChoiceItems(list.toTypedArray(), selected) { dialog, which ->
+                listener(dialog, which)
+                dialog.dismiss()
+            }
+        } else {
+            builder.setItems(list.toTypedArray()) { dialog, which -> listener(dialog, which) }
+        }
         builder.create().show()
     }
 
@@ -97,6 +118,15 @@
      * listener gets the index of the chosen item in list, also while the list is filtered.
      */
     fun showChoiceDialogWithSearchBar(list: MutableList<String>, hint: String, listener: (DialogInterface, Int) -> Unit) {
+        showChoiceDialogWithSearchBar(list, hint, NO_SELECTION, listener)
+    }
+
+    /**
+     * As showChoiceDialogWithSearchBar, with the item at index selected marked as the current
+     * choice and scrolled into view when the dialog opens. The mark stays on that item while the
+     * list is filtered. An index outside list marks nothing.
+     */
+    fun showChoiceDialogWithSearchBar(list: MutableList<String>, hint: String, selected: Int, listener: (DialogInterface, Int) -> Unit) {
         val padding = (16 * globalContext.resources.displayMetrics.density).toInt()
 
         val searchBar = EditText(globalContext)
@@ -105,9 +135,20 @@
 
         // Positions in list of the items shown
         val shownIndexes = list.indices.toMutableList()
-        val adapter = ArrayAdapter<String>(globalContext, android.R.layout.simple_list_item_1, list.toMutableList())
+        val hasSelection = selected in list.indices
+        val rowLayout = if (hasSelection) {
+            android.R.layout.simple_list_item_single_choice
+        } else {
+            android.R.layout.simple_list_item_1
+        }
+        val adapter = ArrayAdapter<String>(globalContext, rowLayout, list.toMutableList())
         val listView = ListView(globalContext)
         listView.adapter = adapter
+        if (hasSelection) {
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            checkRow(listView, selected)
+            listView.setSelection(selected)
+        }
 
         val layout = LinearLayout(globalContext)
         layout.orientation = LinearLayout.VERTICAL
@@ -125,6 +166,14 @@
                 adapter.clear()
                 adapter.addAll(shownIndexes.map { list[it] })
                 adapter.notifyDataSetChanged()
+                if (hasSelection) {
+                    // The list view keeps the check by position, which the filter has changed
+                    checkRow(listView, shownIndexes.indexOf(selected))
+                    if (query.isEmpty()) {
+                        // All items are back, so show the list as it opened
+                        listView.setSelection(selected)
+                    }
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -138,6 +187,16 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Checks the row at position in listView and no other; a negative position checks none.
+     */
+    private fun checkRow(listView: ListView, position: Int) {
+        listView.clearChoices()
+        if (position >= 0) {
+            listView.setItemChecked(position, true)
+        }
     }
 
     /**
